The multipart upload in HttpHelp can only send file parts. Every entry becomes a part with a filename and an octet-stream content type. Many upload endpoints also expect ordinary form fields next to the files, such as a description, a target folder or a token field, and today there is no way to include them. Callers have to build the multipart body by hand. I want the upload helper to accept plain text form fields alongside the files, with non-ASCII values sent intact. A request made only of fields should also be possible. Existing upload calls must behave exactly as before.

Today uploadMultipartFile takes a URL, a list of UploadInfo, an optional SSLContext supplier and caller headers. It builds the whole multipart/form-data body in a ByteArrayOutputStream. Each UploadInfo with bytes becomes a part that has a Content-Disposition with both name and filename, plus a fixed "application/octet-stream" content type. The body ends with the closing delimiter. Nothing in this code path can produce a part without a filename. A form that expects a text field named "desc" next to a file named "file" cannot be served with this helper. The only workaround is to assemble the boundary and parts by hand and call post directly.

I want an overload that also takes a Map<String, ?> of form fields, placed before the file list. The full form becomes (url, fields, dataset, sslContext, header). The current four-argument signature stays and delegates with null fields, and so do the three- and two-argument ones, which already go through it. I keep the map typed with a wildcard value, as jointUrl does for query parameters. Each value is turned into text with String.valueOf, as jointUrl does, so numbers and booleans can be passed directly. This also means a null value is sent as the text "null", which is consistent with how query strings are built here.

Each field becomes a part with a delimiter line and a Content-Disposition carrying only the name. It also gets a "text/plain; charset=UTF-8" content type, a blank line, then the value and CRLF. The headers and delimiters keep using getBytes() as the existing parts do. The value itself is encoded with StandardCharsets.UTF_8, which is already imported, because the platform default charset is not guaranteed. Field values like "报告" must reach the server intact, and the declared charset then matches the bytes. Fields go before the files. Servers that parse the body as a stream usually want metadata before large file parts.

The empty-input check has to change carefully. Right now ClientFailureMsg.requireNonEmpty(dataset, "上传数据为空") rejects an empty or null dataset. With fields, a field-only request is legitimate, so I run that check only when fields are empty. For every existing caller fields are null, so the same call with the same message still fires. A call with an empty list still throws a PRException as before. When fields are present and the dataset is null, the file loop must not dereference it. I iterate over Collections.emptyList() in that case, which needs the java.util.Collections import. This is cleaner than wrapping the existing loop in another brace level.

The closing-delimiter rule stays as it is, guarded by baos.size() > 0. A field part always writes bytes, so a field-only body still gets its closing delimiter. An all-empty dataset with no fields still goes out without output, as the comment describes. I update that comment so it mentions the fields. The header merging, the boundary generation and the post call are untouched. The four fixed headers, including the multipart Content-Type, still cannot be overridden.

Here is a concrete case: fields {"desc": "报告"}, an empty dataset, and a boundary b. Under the present lines this cannot even be expressed, and passing the empty list alone fails with "上传数据为空". Under the new lines the body is "--b\r\nContent-Disposition: form-data; name=\"desc\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", then the UTF-8 bytes of 报告, then "\r\n--b--\r\n". With fields null and one file entry, the body is byte for byte what it is today.

Overload resolution needs a check. The new method has five parameters, and no other uploadMultipartFile has five, so it cannot clash. Existing calls with two, three or four arguments resolve to the same methods they do now. I deliberately add no shorter overload that takes a fields map. A four-argument (String, Map, List, Map) form would make calls like uploadMultipartFile(url, null, null, header) ambiguous. Callers that want fields without SSL or headers pass nulls to the five-argument form.

A test should post to the existing upload endpoint with a field and a file, and assert that the server sees both the field value (including non-ASCII text) and the file. It should post a fields-only request and expect success. It should keep asserting that an empty list with no fields still raises the PRException.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -277,10 +278,12 @@
         return trace(url, null, header, body);
     }
 
-    public static String uploadMultipartFile(String url, List<UploadInfo> dataset, Supplier<SSLContext> sslContext,
-                                             Map<String, String> header) {
-        // Fails with a client failure when the dataset is empty.
-        ClientFailureMsg.requireNonEmpty(dataset, "上传数据为空");
+    public static String uploadMultipartFile(String url, Map<String, ?> fields, List<UploadInfo> dataset,
+                                             Supplier<SSLContext> sslContext, Map<String, String> header) {
+        // Fails with a client failure when there are no fields and the dataset is empty.
+        if (NullHelp.isEmpty(fields))
+            ClientFailureMsg.requireNonEmpty(dataset, "上传数据为空");
+        List<UploadInfo> files = dataset == null ? Collections.emptyList() : dataset;
         // A fresh random boundary is used on each call and is named in Content-Type below.
         String boundary = Help.uuid();
         // Sized for the four fixed headers plus the caller's headers.
@@ -303,9 +306,20 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            for (UploadInfo info : dataset) {
-                // Entries without bytes produce no part at all. If every entry is empty, the body
-                // stays empty and the POST goes out without output.
+            if (NullHelp.nonEmpty(fields)) {
+                // Plain form fields go first, each as a text part whose value is sent as UTF-8.
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    baos.write(("--" + boundary + "\r\n").getBytes());
+                    baos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes());
+                    baos.write("Content-Type: text/plain; charset=UTF-8\r\n".getBytes());
+                    baos.write("\r\n".getBytes());
+                    baos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                    baos.write("\r\n".getBytes());
+                }
+            }
+            for (UploadInfo info : files) {
+                // Entries without bytes produce no part at all. If there are no fields and every
+                // entry is empty, the body stays empty and the POST goes out without output.
                 if (NullHelp.isEmpty(info.getBytes())) continue;
                 // Each part is a delimiter line, a disposition line, a content-type line, a blank
                 // line, then the raw bytes followed by CRLF.
@@ -325,6 +339,12 @@
         return post(url, sslContext, headers, baos.toByteArray());
     }
 
+    public static String uploadMultipartFile(String url, List<UploadInfo> dataset, Supplier<SSLContext> sslContext,
+                                             Map<String, String> header) {
+        // Variant with no plain form fields.
+        return uploadMultipartFile(url, null, dataset, sslContext, header);
+    }
+
     public static String uploadMultipartFile(String url, List<UploadInfo> dataset, Map<String, String> header) {
         // Variant with no SSL context.
         return uploadMultipartFile(url, dataset, null, header);
